The word-by-word mode of `capitalize` (the `false` flag) makes names look wrong in Portuguese. It turns "MARIA DA SILVA" into "Maria Da Silva", while Brazilian names and store names keep connectors such as "da", "de", "dos" and "e" in lower case. It also treats a whole hyphenated or apostrophed word as one word, so "ANA-CLARA" becomes "Ana-clara" and "D'AVILA" becomes "D'avila". Salesman names and store names in the salesman list are shown through this mode, so they should read as a person would write them. The first-letter-only mode must not change.

Today the `false` branch of `capitalize` walks the text one character at a time. It keeps a single `startOfWord` flag that only whitespace sets. The first non-space character after a run of spaces is upper-cased with the pt-BR locale, and every other character is lower-cased. That gives title case in the plainest sense. It has no idea of the words themselves, so every short connector gets a capital letter. A hyphen or an apostrophe counts as an ordinary letter in the middle of a word, so the part after it is lower-cased.

The method already commits to Brazilian Portuguese, because it builds `new Locale("pt", "BR")`. Its own doc example, "MARIA DA SILVA" giving "Maria Da Silva", is the result a Brazilian reader would call wrong. The salesman adapter runs both the salesman's name and the store name through this mode. So the visible output of the feature is exactly the text that shows the problem: "Loja Do Centro", "Joao Dos Santos". The rule I want is the usual one for names. The connectors "da", "das", "de", "do", "dos" and "e" stay lower-case unless they open the text, and every part joined by a hyphen or an apostrophe gets its own capital.

To apply a rule about connectors I need whole words. A per-character flag cannot know whether "DA" is a word on its own or the start of "DAVI". So I am rewriting the loop to collect the non-space characters of a word into a buffer. When whitespace comes, or the text ends, the whole word goes to a private helper. The whitespace itself is appended unchanged, as it is today, so spacing, tabs and line breaks survive exactly. The helper lower-cases the word with the given locale. If this is not the first word and the lower-cased form is in a fixed set of connectors, it appends that lower-cased form. If not, it walks the lower-cased word and upper-cases the first character and every character that follows a hyphen or an apostrophe.

The other approach would be a regular expression or a split on spaces. Splitting loses the original whitespace, or forces me to rebuild it, and a regex replacement with per-match logic is harder to read in this codebase than the loop already there. The buffered loop stays close to the present code. It keeps the one `StringBuilder` sized to the input and needs nothing beyond `java.util`. The connector set is a `private static final` `HashSet` built from `Arrays.asList`, which needs three imports. I keep the set short on purpose. Articles such as "a" or "o" could show up as real initials or parts of store names, so leaving them out is the safer choice.

The "first word" flag only flips after a non-empty word has been written. Leading spaces or several spaces in a row therefore do not make the real first word look like a later one. "  de souza" still becomes "  De Souza". A connector standing alone is also the first word, so "e" on its own becomes "E". A lone hyphen between spaces, as in "LOJA - DO CENTRO", is passed through unchanged, and the connector after it is still lower-cased: "Loja - do Centro".

Some examples under the present lines and under the new ones. "MARIA DA SILVA" gives "Maria Da Silva" today and "Maria da Silva" afterwards. "ANA-CLARA DOS SANTOS" gives "Ana-clara Dos Santos" today and "Ana-Clara dos Santos" afterwards. "JOSE D'AVILA E FILHOS" gives "Jose D'avila E Filhos" today and "Jose D'Avila e Filhos" afterwards. A text with no connectors and no joiners, such as "LOJA CENTRO", gives "Loja Centro" both before and after.

The null-or-blank guard stays in front, so null and blank input still come back as they are. The `firstLetterOnly` branch also stays in front of the new loop, untouched. Callers that pass `true`, which covers most of them (toolbar titles, attribute values, the salesman name in the cart and in the header), get exactly what they get now. Only callers of the word mode see a difference, and that difference is the purpose of the task. The method's doc comment currently promises "Maria Da Silva", so it has to be rewritten to describe the connector rule and the joiner rule with matching examples.

Lower-casing the whole word at once instead of character by character could differ only for characters whose case mapping changes the length or depends on the letters around them, such as a Greek final sigma. Those do not occur in Portuguese names. Upper-casing a single character still goes through `String.valueOf(c).toUpperCase(locale)`, as before. The helper takes the locale as a parameter, so the `ptBr` local stays where it is and both modes keep using the same locale object.

A test should pin down these cases. Connectors after the first word become lower-case. A connector as the first word stays capitalized. Hyphenated and apostrophed parts each get a capital. Repeated and leading whitespace are kept exactly. The `true` mode output for "tipo de tela LED" is still "Tipo de tela LED". Null and blank input still come back unchanged.

@@ -5,9 +5,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Functions {
+
+    /**
+     * Portuguese connectors that stay lower-case inside a capitalized name or title.
+     */
+    private static final Set<String> LOWER_CASE_CONNECTORS =
+            new HashSet<>(Arrays.asList("da", "das", "de", "do", "dos", "e"));
 
     /**
      * The JSON object Gson makes of the object: fields keep their names (or their @SerializedName)
@@ -39,7 +48,10 @@
     /**
      * With firstLetterOnly true only the first letter of the text is upper-cased and the rest is
      * kept as given ("tipo de tela LED" gives "Tipo de tela LED"). With false every word starts
-     * with a capital and the rest of it is lower-cased ("MARIA DA SILVA" gives "Maria Da Silva").
+     * with a capital and the rest of it is lower-cased, except that the connectors "da", "das",
+     * "de", "do", "dos" and "e" stay lower-case when they are not the first word, and each part
+     * of a word joined by a hyphen or an apostrophe starts with a capital ("MARIA DA SILVA" gives
+     * "Maria da Silva", "JOSE-CARLOS D'AVILA" gives "Jose-Carlos D'Avila").
      * A null or blank text comes back as it is.
      */
     public static String capitalize(String text, boolean firstLetterOnly) {
@@ -54,17 +66,22 @@
         }
 
         StringBuilder builder = new StringBuilder(text.length());
-        boolean startOfWord = true;
+        StringBuilder word = new StringBuilder();
+        boolean firstWord = true;
         for (char c : text.toCharArray()) {
             if (Character.isWhitespace(c)) {
-                startOfWord = true;
+                if (word.length() > 0) {
+                    appendCapitalizedWord(builder, word.toString(), firstWord, ptBr);
+                    word.setLength(0);
+                    firstWord = false;
+                }
                 builder.append(c);
-            } else if (startOfWord) {
-                builder.append(String.valueOf(c).toUpperCase(ptBr));
-                startOfWord = false;
             } else {
-                builder.append(String.valueOf(c).toLowerCase(ptBr));
+                word.append(c);
             }
+        }
+        if (word.length() > 0) {
+            appendCapitalizedWord(builder, word.toString(), firstWord, ptBr);
         }
         return builder.toString();
     }
@@ -75,4 +92,26 @@
     public static int dpToPx(int dp, Context context) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Appends one word in title case: a connector that is not the first word stays lower-cased,
+     * otherwise the word and every part after a hyphen or an apostrophe start with a capital.
+     */
+    private static void appendCapitalizedWord(StringBuilder builder, String word, boolean firstWord,
+                                              Locale locale) {
+        String lower = word.toLowerCase(locale);
+        if (!firstWord && LOWER_CASE_CONNECTORS.contains(lower)) {
+            builder.append(lower);
+            return;
+        }
+        boolean startOfPart = true;
+        for (char c : lower.toCharArray()) {
+            if (startOfPart) {
+                builder.append(String.valueOf(c).toUpperCase(locale));
+            } else {
+                builder.append(c);
+            }
+            startOfPart = c == '-' || c == '\'';
+        }
+    }
 }
